A biometric registration that fails by throwing does not get the same cleanup as one where the service returns a failure. The biometric key stays on the device, "authlib.biometric_enabled" keeps its old value, and a resumed attempt leaves its temporary session open. An error while deleting the key also prevents the flag from being cleared and hides the real cause.

Every attempt that ends in Failed should delete the key, set the flag to false and still report the original failure. A resumed attempt should always end its temporary session. ReAuthRequired and BiometricAlreadyExist must keep the key and flag as they do today.

performRegisterBiometric does its cleanup only after registerDeviceWithToken has returned a Result. The success and failure branches each end the temporary session when isResumeAfterReauthFlow is true, and the last else of the failure branch deletes the biometric key and stores false for "authlib.biometric_enabled". If the call throws, neither branch runs. The exception goes to the catch block of registerBiometric or resumeBiometricRegistration, which logs it and maps it to a state without touching the session, the key or the flag.

So two failures that look the same to the caller leave the device in different conditions. The comment on the else branch says the flag must not be left true without a completed registration, and the comment in the resume path promises that the temporary session is ended. Both hold for returned failures only. On the registerBiometric side the gap is probably wider, because the try block also prepares the request. An error from getAccessToken(), for example, reaches the catch block before the service has been called at all.

The cleanup itself has a second weakness. deleteKey runs first and storeBoolean second, with nothing around either. If deleteKey throws, the flag is never cleared, and the exception that reaches the caller describes the key deletion instead of the reason the registration failed.

Take a resume where the flag is true and registerDeviceWithToken throws an IllegalStateException with the message "no connection". Today endTemporarySession is never called, the key remains, the flag stays true and the caller gets Failed. With the new code the finally block ends the session, and the catch block then deletes the key and stores false. The caller still gets Failed with the same cause, because the mapping from exception to state is not touched.

Now take a service result of Failure whose reason has the message "timeout", with deleteKey throwing "keystore busy". Today the "keystore busy" exception leaves performRegisterBiometric, the flag keeps its old value and the caller sees the wrong cause. With the new code the deletion error is logged, the flag is set to false, and Failed carries the "timeout" reason.

For the session I put try/finally around the service call alone and remove the two copies in the branches. That keeps the present order, since the session still ends before the flag is written or the key is deleted. Wrapping the whole method body in the finally would also cover a throwing call, but it would move the end of the session after the preference write for no benefit. Ending the session in the catch block of resumeBiometricRegistration is worse, because an error after the service call would then end it twice.

For the key and the flag I use one private helper, discardLocalRegistration, called from the else branch and from both catch blocks. Each of its two steps has its own try/catch, so a failing deletion does not skip the flag, and neither error replaces the failure being reported. Because the helper absorbs its own exceptions, the else branch cannot fall through to the catch block and run the cleanup a second time. I could instead turn a thrown service error into a Failure result inside performRegisterBiometric, but that would miss exceptions raised before that method is entered.

ReAuthRequired and BiometricAlreadyExist need care. ReAuthRequired hands back the built request for a later resume, so the key must survive, and the existing key must also survive when the service reports ITEM_ALREADY_PRESENT. Both are decided from a returned result before the else branch, so neither reaches the helper. The view model calls both entry points and uses the returned state, and the signatures and state types stay as they are.

Some edges remain. If the service succeeds but storing true throws, the caller already gets Failed today, and now the key is deleted as well. I accept that, because Failed then always means the same local condition. The backend may still hold the registration, which is already possible when a response is lost. Coroutine cancellation is also an Exception, so it continues to be mapped to Failed and now triggers the cleanup too. If endTemporarySession itself throws, its exception still takes over as the reported cause, and the cleanup follows in the catch block. The comment in registerBiometric that mentions errors from deleting the key has to change, since those no longer get that far.

Tests should pin down a throwing registerDeviceWithToken for both entry points: the key is deleted, the flag is false, and the session is ended exactly once on resume and not at all otherwise. Another should make deleteKey throw after a returned failure and check that the flag is still cleared and that Failed holds the original reason. ReAuthRequired and ITEM_ALREADY_PRESENT results should be checked for leaving the key and the flag alone, with the session still ended on resume.

@@ -5,7 +5,9 @@
  * sends it with the stored access token. resumeBiometricRegistration resends an already built
  * request with a caller-supplied token and ends the temporary session. Both go through
  * performRegisterBiometric, which maps the service result and keeps the
- * "authlib.biometric_enabled" flag in user-level secure preferences in step with it.
+ * "authlib.biometric_enabled" flag in user-level secure preferences in step with it. An attempt
+ * that ends in Failed, whether the failure was returned or thrown, deletes the biometric key and
+ * clears that flag.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.biometric
 
@@ -68,18 +70,45 @@
         }
     }
 
+    /**
+     * Deletes the biometric key and clears the enabled flag after an attempt that ends in Failed.
+     * Each step is guarded on its own, so an error in one neither skips the other nor replaces the
+     * failure that is being reported.
+     */
+    private suspend fun discardLocalRegistration() {
+        try {
+            googleService.deleteKey(KeyType.BIOMETRIC)
+        } catch (exception: Exception) {
+            Logger.error(exception, "discardLocalRegistration() could not delete the key")
+        }
+        try {
+            secureSharedPreferences.storeBoolean(
+                EncryptionLevel.USER,
+                "authlib.biometric_enabled",
+                false
+            )
+        } catch (exception: Exception) {
+            Logger.error(exception, "discardLocalRegistration() could not clear the flag")
+        }
+    }
+
     private suspend fun performRegisterBiometric(
         registrationRequest: RegistrationRequest,
         accessToken: String,
         isResumeAfterReauthFlow: Boolean
     ): BiometricRegistrationAttestationController.ControllerState {
-        // Both branches end the temporary session when resuming, so the session opened for
-        // re-authentication does not outlive this attempt.
-        return when (val result = ciamService.registerDeviceWithToken(registrationRequest, accessToken)) {
+        // The temporary session ends when resuming even if the call throws, so the session opened
+        // for re-authentication does not outlive this attempt.
+        val result = try {
+            ciamService.registerDeviceWithToken(registrationRequest, accessToken)
+        } finally {
+            if (isResumeAfterReauthFlow) {
+                ciamService.appAuthService.sessionManager.endTemporarySession()
+            }
+        }
+
+        return when (result) {
             is no.mivarex.ciam.authenticationlib.identity.core.Result.Success -> {
-                if (isResumeAfterReauthFlow) {
-                    ciamService.appAuthService.sessionManager.endTemporarySession()
-                }
                 secureSharedPreferences.storeBoolean(
                     EncryptionLevel.USER,
                     "authlib.biometric_enabled",
@@ -89,9 +118,6 @@
             }
 
             is no.mivarex.ciam.authenticationlib.identity.core.Result.Failure -> {
-                if (isResumeAfterReauthFlow) {
-                    ciamService.appAuthService.sessionManager.endTemporarySession()
-                }
                 // ReAuthRequired carries the built request, so the caller can hand it to
                 // resumeBiometricRegistration with a fresh token without re-signing or
                 // re-attesting.
@@ -106,12 +132,7 @@
                 } else {
                     // Any other failure deletes the biometric key and clears the flag, so the
                     // enabled flag is not left true without a completed registration.
-                    googleService.deleteKey(KeyType.BIOMETRIC)
-                    secureSharedPreferences.storeBoolean(
-                        EncryptionLevel.USER,
-                        "authlib.biometric_enabled",
-                        false
-                    )
+                    discardLocalRegistration()
                     BiometricRegistrationAttestationController.ControllerState.Failed(result.reason)
                 }
             }
@@ -165,8 +186,10 @@
             performRegisterBiometric(registrationRequest, secureSharedPreferences.getAccessToken(), false)
         } catch (exception: Exception) {
             // Every exception is logged, including ones raised inside performRegisterBiometric
-            // such as from storing the flag or deleting the key.
+            // such as from storing the flag after a successful call.
             Logger.error(exception, "registerBiometric($signature)")
+            // A thrown failure gets the same local cleanup as one returned by the service.
+            discardLocalRegistration()
             // JwtException, NetworkException and ServiceException pass through unchanged; anything
             // else is wrapped in an SdkException with code "41" that keeps the original message
             // and root cause.
@@ -201,6 +224,9 @@
             performRegisterBiometric(registrationRequest, accessToken, true)
         } catch (exception: Exception) {
             Logger.error(exception, "resumeBiometricRegistration()")
+            // The temporary session has been ended by performRegisterBiometric; the key and the
+            // flag are still to be cleaned up here.
+            discardLocalRegistration()
             // Uses the same exception mapping as registerBiometric, so callers see one set of
             // Failed causes from either entry point.
             when (exception) {
